The bonus ratio table on the daily bonus page gives every level's row the same look, so members have to hunt for the row that applies to them. Make the member's own level stand out in the table, and leave it unchanged when the level is unknown.

setBonusData receives the thresholds, the rules and the list of levels, but nothing about who is looking at the table. When a row is finished it goes straight into bonusTitle, and the only distinction made before that is the header's light background and trailing plus sign. A VIP2 member therefore has to match their level name against the first column by eye. The call site has only to pass one more value, levelName, which is probably the same string the page uses for its current-level label.

I prefer passing the name in as a fourth argument over reading bonusBean inside the method, because the other table inputs already arrive as parameters. The tint goes on once the row is complete, by walking its children and colouring each bonusItemName view. Colouring only the LinearLayout is shorter, but any background on the cells would cover it. Doing it at the end also keeps the cell-filling code as it is, and one pass covers both the name cell and the ratio cells.

With levels VIP1 and VIP2 and a current level of VIP2, both rows are added today with no marking. With the new check, i is 2 for VIP2, the names are equal, and every cell in that row gets the #FFF4E0 background, while VIP1 is left alone. With a null or empty level name the condition is false for every row, so the table comes out as it does now. Calling equals on the known non-empty name also keeps a level without a name from throwing.

The i > 0 test keeps the header out even if a level happened to share its caption. Matching is by exact name, so a current level spelled differently from its entry in the levels list simply gets no highlight. A test should pin down that exactly one row is tinted for a matching name, and none for an empty or unknown one. The shade still has to be checked against the cell's text colour on a device.

@@ -212,9 +212,11 @@
      * cells start as copies of the thresholds and are overwritten with percentages from
      * bonusRules. For example, thresholds [100, 500], levels VIP1 and VIP2, and rules {"VIP1_500":
      * 1.5} give VIP1 cells [100, 1.5%] and VIP2 cells [100, 500]. A cell with no matching rule
-     * keeps its threshold text.
-     */
-    private void setBonusData(List<String> betValues, String bonusRules, List<BonusBean.LevelsBean> levels) {
+     * keeps its threshold text. The row whose level name equals curLevelName is highlighted; a
+     * null, empty or unknown name highlights nothing.
+     */
+    private void setBonusData(List<String> betValues, String bonusRules, List<BonusBean.LevelsBean> levels,
+                              String curLevelName) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         List<Pair<String, List<String>>> lists = new ArrayList<>();
@@ -283,6 +285,13 @@
                 // threshold as a lower bound for the column.
                 textView1.setText(i == 0 ? (lists.get(i).second.get(j) + "+") : lists.get(i).second.get(j));
                 linearLayout.addView(tv1);
+            }
+            // Tints every cell of the member's own level; row 0 is the header and is never a level.
+            if (i > 0 && !TextUtils.isEmpty(curLevelName) && curLevelName.equals(lists.get(i).first)) {
+                for (int j = 0; j < linearLayout.getChildCount(); j++) {
+                    TextView cell = linearLayout.getChildAt(j).findViewById(R.id.bonusItemName);
+                    cell.setBackgroundColor(Color.parseColor("#FFF4E0"));
+                }
             }
             linearLayout.invalidate();
             bonusTitle.addView(linearLayout);
@@ -343,7 +352,7 @@
                         }
 
                         initCanClick(status);
-                        setBonusData(bonusBean.getBetNum(), jsonObject1.toString(), bonusBean.getLevels());
+                        setBonusData(bonusBean.getBetNum(), jsonObject1.toString(), bonusBean.getLevels(), levelName);
                     } catch (Exception e) {
                         e.printStackTrace();
                         MyToast(result.getMsg());
